The day picker rebuilds each month from scratch whenever it binds it. Every bind throws away the whole day grid. It then creates a new text cell, layout params and click listener for each day and for each blank before the first weekday. Months are bound while the user scrolls, and again after every tap that changes the selection. So the calendar allocates dozens of views per month and keeps re-inflating its grids, which makes scrolling and selecting heavier than they need to be. Each month page should build its grid once and only refresh the cells' contents when bound. Appearance and behaviour must stay exactly as they are.

Today `onCreateViewHolder` builds a vertical `LinearLayout` with a title `TextView` and an empty seven-column `GridLayout`, and returns it through an anonymous `ViewHolder`. All the real work happens in `onBindViewHolder`. It casts `holder.itemView` back to a `LinearLayout`, digs the title and grid out again with `getChildAt(0)` and `getChildAt(1)`, and calls `days.removeAllViews()`. Then it loops `leading + dayCount` times, creating a fresh `TextView`, a fresh `GridLayout.LayoutParams` and, for real days, a fresh anonymous `OnClickListener` that captures the day. A recycled holder therefore brings nothing useful with it except two containers. The cell views it held are discarded and rebuilt on every bind.

For a concrete month this adds up. Take March 2025, which starts on a Saturday. `DAY_OF_WEEK - SUNDAY` gives `leading` = 6, and `getActualMaximum` gives 31 days. One bind therefore creates 37 `TextView`s, 37 layout params and 31 listeners, after removing the 37 or so views the holder had before. A selection change probably rebinds every month currently on screen, so each tap repeats that for two or three months, and each newly scrolled-in month repeats it again. The GridLayout also has to measure and lay out brand new children every time rather than just refreshing text and colours.

The fix is to let the holder own its cells. No month needs more than six week rows. The worst case is a 31-day month starting on a Saturday, which is 6 + 31 = 37 cells, and that fits in 6 × 7 = 42. So I give the view a constant of 42 cells and create exactly that many cells once, in `onCreateViewHolder`. The static cell settings that never change per month, `Gravity.CENTER` and the 44dp minimum height, move there too. Binding then only touches what depends on the month and the selection: text, tag label, selected state, background, text colour, visibility and clickability.

To stop casting and `getChildAt`-ing, I introduce a small named holder class. It keeps the title, the grid, the list of cells, and the cell width the cells were last sized with. The adapter becomes `Adapter<MonthHolder>`, so `onCreateViewHolder` returns that type and `onBindViewHolder` receives it directly. The adapter type is private, and from outside the view it is only reached as a plain `RecyclerView.Adapter`. That probably means nothing elsewhere in the program depends on its generic parameter. The screen that hosts the picker only creates a `DayPickerParams`, sets `mTimeType`, and calls `setParameter` with a listener, and none of that is affected.

The per-day anonymous listeners go away in favour of a single listener owned by the adapter. Each cell carries its `CalendarDay` as its view tag. The listener reads `v.getTag()` and, if it is a `CalendarDay`, calls `onDayClicked` exactly as the old per-cell listener did. So unselectable days still reach `onDayClicked` and still produce the existing error callback, because the selectability check lives there and is not moved. I prefer the tag over keeping a parallel array of days in the holder. The tag travels with the view, and clearing it is a natural way to say "this cell is blank".

Blank cells need care, because a reused cell may have shown a day in a previous month. Leading cells before the first weekday get null text, a null tag, `setSelected(false)`, a transparent background and `setClickable(false)`. That matches the old behaviour, where a leading `TextView` had no text, no background and no listener, so it was not clickable. Real day cells get `setClickable(true)` back, since `setClickable(false)` on a previous bind would otherwise stick. The old code never set a text colour on leading cells, and with no text the colour left over from an earlier bind is invisible, so I leave it alone.

Trailing cells past the last day are the other new case. The old grid simply had fewer children. The new one always has 42, so cells from `leading + dayCount` onward are set to `GONE`, and their tag is cleared so a stale day can never be clicked. GridLayout gives gone children no size, and they sit after every visible cell, so they add no extra row. Every cell that is in use is set back to `VISIBLE`, because a short month bound earlier may have hidden it. In the March 2025 example, cells 0–5 are blank, 6–36 show days 1–31, and 37–41 are gone. For a 28-day February starting on a Sunday, `leading` is 0, cells 0–27 show days and 28–41 are gone, giving exactly four rows as before.

Cell width needs the same thought. The old code computed `getWidth() / 7`, falling back to 48dp when the width was still 0, and applied it to each new cell's layout params. I keep that exact computation. But the cells now persist, so I remember the width in the holder and only rewrite each cell's `LayoutParams.width` and call `setLayoutParams` when the computed value differs from the stored one. The stored value starts at 0, so the first bind always sizes the cells. Later binds usually skip the loop, and if the view's width does change, the next bind of each holder catches up, just as the old code picked up the new width on its next bind.

I considered a different route the code itself hints at: keep the per-bind construction but stop calling `removeAllViews`, reusing children only when the count matches. That mixes two lifetimes in one method, and it still allocates listeners per bind. It also needs fiddly adding and removing as months of different lengths pass through a recycled holder. A fixed 42-cell grid per holder is simpler to reason about and never changes the child count after creation.

I also considered giving each cell a `RecyclerView`-style nested adapter or a custom drawn month view. Both are far larger changes and would alter how the cells look and respond. The stated goal is to keep appearance and behaviour identical, so plain reused `TextView`s in the existing `GridLayout` are the right size of change.

What stays the same is worth stating against the new lines. The title text still comes from `year + "年" + (monthOfYear + 1) + "月"`. The day text is still either the plain number or the number, a newline and the tag from `tagOf`. The selected background is still 0xFF29A3FF with white text. Unselectable days are still grey 0xFFC0C0C0, and selectable ones 0xFF2B2B2B. The calendar arithmetic, `calendar.set(params.yearStart, params.monthStart - 1 + position, 1)`, is untouched. So is `getItemCount`, which still returns 0 when `params` is null.

One subtle point is that `setSelected` is now called on recycled views. Previously every cell was new, so its state started false. Now a leading cell explicitly gets `setSelected(false)` and each day cell gets `isSelected(day)`, so no stale selected state can survive a rebind. The background colour is likewise always assigned on every visible cell for the same reason.

A test should pin down the grid shape and the click wiring. For a month like March 2025, a bound holder should have 42 cells: six blank and unclickable, 31 visible with tags holding days 1 to 31, and five gone. Rebinding the same holder to a month with `leading` 0 and 28 days should leave no leftover text, tags or selected state in cells 28–41. Clicking a cell should report the day in its tag through the listener, and clicking a blank one should do nothing. A second bind at an unchanged width should not alter any cell's layout params.

Finally, `MonthHolder` is static. It needs nothing from the outer view, and a static class avoids holding an implicit reference. `GONE`, `VISIBLE` and `OnClickListener` resolve unqualified because the adapter is nested in a `View` subclass, the same way the old code already used `OnClickListener`. No new imports are needed: `ArrayList`, `List`, `ViewGroup`, `TextView` and `GridLayout` are all already imported.

@@ -59,6 +59,10 @@
     private DayPickerParams params;
     private DayPickerListener listener;
     private final CalendarModel.CalendarDay today;
+    /**
+     * Six week rows are enough for any month, whatever weekday it starts on.
+     */
+    private static final int MAX_CELLS = 6 * 7;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -140,11 +144,40 @@
         return null;
     }
 
-    private class MonthAdapter extends Adapter<ViewHolder> {
+    private static class MonthHolder extends ViewHolder {
+        final TextView title;
+        final GridLayout days;
+        final List<TextView> cells = new ArrayList<>();
+        /**
+         * Width the cells were last laid out with, 0 before the first bind.
+         */
+        int cellWidth;
+
+        MonthHolder(LinearLayout month, TextView title, GridLayout days) {
+            super(month);
+            this.title = title;
+            this.days = days;
+        }
+    }
+
+    private class MonthAdapter extends Adapter<MonthHolder> {
+
+        /**
+         * One listener for every cell; the day a cell shows is kept as its tag, and blank cells have none.
+         */
+        private final OnClickListener cellClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object day = v.getTag();
+                if (day instanceof CalendarModel.CalendarDay) {
+                    onDayClicked((CalendarModel.CalendarDay) day);
+                }
+            }
+        };
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public MonthHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LinearLayout month = new LinearLayout(parent.getContext());
             month.setOrientation(LinearLayout.VERTICAL);
             month.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -155,46 +188,62 @@
             GridLayout days = new GridLayout(parent.getContext());
             days.setColumnCount(7);
             month.addView(days, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(month) {
-            };
+            MonthHolder holder = new MonthHolder(month, title, days);
+            for (int i = 0; i < MAX_CELLS; i++) {
+                TextView cell = new TextView(parent.getContext());
+                cell.setGravity(Gravity.CENTER);
+                cell.setMinHeight(DensityUtils.dpToPx(44));
+                cell.setOnClickListener(cellClickListener);
+                days.addView(cell, new GridLayout.LayoutParams());
+                holder.cells.add(cell);
+            }
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            LinearLayout month = (LinearLayout) holder.itemView;
+        public void onBindViewHolder(@NonNull MonthHolder holder, int position) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
             calendar.set(params.yearStart, params.monthStart - 1 + position, 1);
             int year = calendar.get(Calendar.YEAR);
             int monthOfYear = calendar.get(Calendar.MONTH);
-            ((TextView) month.getChildAt(0)).setText(year + "年" + (monthOfYear + 1) + "月");
-            GridLayout days = (GridLayout) month.getChildAt(1);
-            days.removeAllViews();
+            holder.title.setText(year + "年" + (monthOfYear + 1) + "月");
             int cellWidth = getWidth() > 0 ? getWidth() / 7 : DensityUtils.dpToPx(48);
+            if (cellWidth != holder.cellWidth) {
+                for (TextView cell : holder.cells) {
+                    ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+                    cellParams.width = cellWidth;
+                    cell.setLayoutParams(cellParams);
+                }
+                holder.cellWidth = cellWidth;
+            }
             int leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
             int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int i = 0; i < leading + dayCount; i++) {
-                TextView cell = new TextView(month.getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setMinHeight(DensityUtils.dpToPx(44));
-                if (i >= leading) {
-                    final CalendarModel.CalendarDay day = new CalendarModel.CalendarDay(year, monthOfYear, i - leading + 1);
-                    String tag = tagOf(day);
-                    cell.setText(tag == null ? String.valueOf(day.day) : day.day + "\n" + tag);
-                    boolean selected = isSelected(day);
-                    cell.setSelected(selected);
-                    cell.setBackgroundColor(selected ? 0xFF29A3FF : Color.TRANSPARENT);
-                    cell.setTextColor(selected ? Color.WHITE : (isSelectable(day) ? 0xFF2B2B2B : 0xFFC0C0C0));
-                    cell.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onDayClicked(day);
-                        }
-                    });
-                }
-                GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
-                cellParams.width = cellWidth;
-                days.addView(cell, cellParams);
+            for (int i = 0; i < MAX_CELLS; i++) {
+                TextView cell = holder.cells.get(i);
+                if (i >= leading + dayCount) {
+                    cell.setVisibility(GONE);
+                    cell.setTag(null);
+                    continue;
+                }
+                cell.setVisibility(VISIBLE);
+                if (i < leading) {
+                    cell.setText(null);
+                    cell.setTag(null);
+                    cell.setClickable(false);
+                    cell.setSelected(false);
+                    cell.setBackgroundColor(Color.TRANSPARENT);
+                    continue;
+                }
+                CalendarModel.CalendarDay day = new CalendarModel.CalendarDay(year, monthOfYear, i - leading + 1);
+                String tag = tagOf(day);
+                cell.setText(tag == null ? String.valueOf(day.day) : day.day + "\n" + tag);
+                boolean selected = isSelected(day);
+                cell.setSelected(selected);
+                cell.setBackgroundColor(selected ? 0xFF29A3FF : Color.TRANSPARENT);
+                cell.setTextColor(selected ? Color.WHITE : (isSelectable(day) ? 0xFF2B2B2B : 0xFFC0C0C0));
+                cell.setTag(day);
+                cell.setClickable(true);
             }
         }
 
